restartToSplash is documented as a helper for restarting the app from any module, but it only completes when the caller passes an Activity. With an application or service context the splash is launched, an exception is logged and the old process keeps running, so the splash works on stale static state. Make the restart complete for any context, and close every open screen, not only the caller's. If a non-activity caller asks while no screen is started, keep the request and restart when a screen next starts. Calls that pass an Activity must still restart immediately.

restartToSplash builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, casts the context to Activity to call finish(), and then kills the process. The kill is the important step, because the companion state, Koin and the library singletons are only rebuilt when a new process runs onCreate. Every step after startActivity depends on the cast succeeding.

The cast is unconditional, although the parameter type is Context and the comment on the flags says that NEW_TASK lets a non-activity context start the screen. So the signature and the first half of the body accept an application context, while the second half rejects it. The surrounding catch then hides the mismatch, because it takes any Exception and only logs it.

Take a call with applicationContext while a screen is visible. Under the present lines startActivity succeeds, the cast throws ClassCastException, the catch logs it, and neither finish() nor killProcess runs. The splash opens in the old process, so currentVersionModel and the other static fields still hold their old values and onCreate does not run again. The user sees something that looks like a restart but is not one.

The smallest repair is a safe cast, so that finish() is skipped for other contexts and the kill always runs. That handles the example above, but it leaves two gaps. The first is the set of screens that get closed. CLEAR_TASK empties only the task the splash goes into, and the present code finishes only the activity it was given. An activity in a different task would survive the kill as a back stack record, and the system could recreate it later in the new process without the splash having run first.

The second gap is more serious. Since Android 10 the platform usually blocks activity launches from an app that is in the background, and it does so without throwing. With a safe cast, a service that asks for a restart in the background would have its launch dropped and its process killed, and nothing would open. At present the ClassCastException happens to prevent that kill, so removing only the cast would replace one fault with another.

Both gaps need the same knowledge: which activities exist and whether any of them is started. The companion already has currentActivity, but its comment says that it is cleared while a game is paused, so null there does not mean that no screen exists. It also holds a single activity, which cannot answer the question about other tasks. I therefore take the information from Application.ActivityLifecycleCallbacks, which the platform offers for this purpose and which needs no cooperation from the screens.

The bookkeeping and the restart go into one private nested object, SplashRestarter, and restartToSplash passes the context to it. Its name, parameter and @JvmStatic annotation stay as they are, so existing call sites compile unchanged. The object keeps a set of live activities, a set of started ones and a flag for a waiting restart. onActivityDestroyed removes an activity from both sets, so the strong references do not keep a destroyed screen in memory.

The decision is one condition. If the context is not an Activity and no activity is started, the flag is set and the call returns. Otherwise the restart runs at once. When onActivityStarted arrives with the flag set, the restart runs with that activity as its context, at a point where the app is coming to the front and the launch should be permitted. If the system kills the process before that, the flag is lost, but the next launch is then a fresh process anyway, which is the state the caller wanted.

I keep calls with an Activity immediate even when that activity is stopped. Today such a call kills the process straight away, and its callers probably assume that nothing after it runs. Deferring it would let that following code execute against state the caller considers finished. The deferral therefore covers only contexts for which the present method never completes.

Order matters inside the restart. The set of old activities is copied before startActivity, so the new splash cannot end up among the activities to finish, even when the caller is on a background thread. The given activity is added to that copy explicitly, because an activity that asks for a restart before calling super.onCreate has not been reported to the callbacks yet, and today it is finished. With activities A and B in two tasks and a call passing B, the present lines finish only B, whereas the new lines finish A and B and then kill the process.

Failures fall into two cases. If startActivity throws, the exception is logged and the process stays alive, as happens now, since killing it without a splash on the way would only close the app. Once the splash has been requested, the kill sits in a finally block, so a screen whose finish() throws cannot leave the splash in the old process. The flag is cleared before the attempt, so a failed deferred restart is logged once and not repeated at each later screen start.

Callers may be on any thread, while lifecycle callbacks arrive on the main thread. Without a lock, a caller could see an empty started set, the main thread could then report a started activity, and only afterwards would the flag be set, so the restart would wait for a later start. Making the request and the callbacks that touch the sets synchronized on the object closes that window. Posting the request to the main thread would also work, but then calls with an Activity would no longer restart before returning.

Registration belongs directly after instance is set in onCreate. No activity is created before Application.onCreate finishes, so nothing is missed there, and being early means a waiting restart is handled before callbacks registered later see the same start event. The comments also need to follow: the one on the companion says the process kill resets the static state, and it should add that the old state stays while a restart is waiting.

Tests should pin four cases: an application context with a started activity launches the splash, finishes that activity and kills the process; an application context with nothing started does neither until an activity starts, and then restarts once; an Activity context restarts immediately even when it is stopped; and two live activities are both finished whichever one is passed. A throwing startActivity should leave the process running. Because killProcess is a static platform call, these tests probably need a shadowed Process or a check from a separate instrumentation process.

@@ -5,7 +5,8 @@
  * ConfigRummy are configured, so the libraries find their callbacks in place. One common callback
  * object fills many AppDataContainer roles. The companion holds process-wide state other modules
  * read: a weak splash reference, the current version model, the running application, the front
- * activity and a context, plus a restart helper. AppForegroundObserver is attached last, so lobby
+ * activity and a context, plus a restart helper. SplashRestarter follows the activities of the
+ * process, so that helper works from any context. AppForegroundObserver is attached last, so lobby
  * IO follows the app between foreground and background.
  */
 package com.a23.rummy
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -83,7 +85,8 @@
 
     /**
      * Static state shared across modules. It lives as long as the process, so restartToSplash's
-     * process kill is what resets it.
+     * process kill is what resets it. While a restart waits for a screen to start, the old state
+     * stays in place.
      */
     companion object {
         // Current splash screen and version model, shared across the app
@@ -129,68 +132,161 @@
 
         /**
          * Helper to restart entire Rummy flow from any module:
-         * relaunches SplashActivity and kills the current process
+         * relaunches SplashActivity, finishes every open activity and kills the current process.
+         *
+         * Any context will do. An Activity restarts the app at once. Any other context does so
+         * only while some activity is started; otherwise the restart waits for the next activity
+         * to start, and this call returns with the process still running.
          */
         @JvmStatic
         fun restartToSplash(context: Context) {
-            // Any exception in the relaunch sequence is only logged, so callers never see a
-            // failure.
+            SplashRestarter.requestRestart(context)
+        }
+
+        /**
+         * Wrapped weakly so this static field does not keep a finished SplashActivity alive.
+         * Passing null stores a reference whose get() returns null.
+         */
+        @JvmStatic
+        fun setSplashActivityRef(activity: SplashActivity?) {
+            splashActivityRef = WeakReference<SplashActivity>(activity)
+        }
+
+        /**
+         * Held strongly, unlike the splash reference, until replaced.
+         */
+        @JvmStatic
+        fun setVersionModelRef(versionModel: VersionModel?) {
+            currentVersionModel = versionModel
+        }
+
+        /**
+         * The running application, set at the start of onCreate.
+         */
+        private var instance: RummyApplication? = null
+
+        /**
+         * Null until onCreate has run its first statement.
+         */
+        @JvmStatic
+        fun getInstance(): RummyApplication? = instance
+
+        /**
+         * The screen in front; cleared while a game is paused.
+         */
+        @JvmStatic
+        var currentActivity: Activity? = null
+
+        /**
+         * The context the platform hands over when it asks for location updates.
+         */
+        @JvmStatic
+        var context: Context? = null
+
+    }
+
+    /**
+     * Carries out restartToSplash. It follows the activities of this process, so a restart can
+     * close all of them and can tell whether the app is able to open a screen right now.
+     *
+     * Requests may come from any thread while the lifecycle callbacks arrive on the main thread,
+     * so everything that touches the state below is synchronized on this object.
+     */
+    private object SplashRestarter : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that are created and not yet destroyed, whichever task they belong to.
+         */
+        private val liveActivities = LinkedHashSet<Activity>()
+
+        /**
+         * The live activities between onStart and onStop. Empty means the app is in the background.
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        /**
+         * True while a restart waits for the next activity to start.
+         */
+        private var restartPending = false
+
+        /**
+         * Restarts now, or remembers the request when the launch would come from the background.
+         * Android may silently drop such a launch, and killing the process after that would leave
+         * the player with no screen at all.
+         */
+        @Synchronized
+        fun requestRestart(context: Context) {
+            if (context !is Activity && startedActivities.isEmpty()) {
+                restartPending = true
+                return
+            }
+            restartNow(context)
+        }
+
+        /**
+         * Any exception from the launch is only logged, so callers never see a failure and the
+         * process stays alive when the splash could not be requested.
+         */
+        private fun restartNow(context: Context) {
+            // Cleared first, so a failed attempt is not repeated on every later activity start.
+            restartPending = false
             try {
+                // Copied before the launch, so the new splash is never among the finished ones.
+                val oldActivities = liveActivities.toMutableSet()
+                // An activity that has not reached super.onCreate yet is missing from the set.
+                if (context is Activity) {
+                    oldActivities.add(context)
+                }
+
                 val intent = Intent(context, SplashActivity::class.java)
                 // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK removes the
                 // existing back stack, so the splash becomes the only activity in the new task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(intent)
-                (context as Activity).finish()
-                // Killing the process discards all companion state, Koin and library singletons.
-                // The relaunched splash therefore runs in a fresh process where onCreate
-                // configures everything again.
-                Process.killProcess(Process.myPid())
+
+                try {
+                    // CLEAR_TASK reaches one task only; activities in other tasks end here.
+                    oldActivities.forEach { it.finish() }
+                } finally {
+                    // Killing the process discards all companion state, Koin and library
+                    // singletons. The relaunched splash therefore runs in a fresh process where
+                    // onCreate configures everything again.
+                    Process.killProcess(Process.myPid())
+                }
             } catch (e: Exception) {
                 RummyLogger.logException(e)
             }
         }
 
-        /**
-         * Wrapped weakly so this static field does not keep a finished SplashActivity alive.
-         * Passing null stores a reference whose get() returns null.
-         */
-        @JvmStatic
-        fun setSplashActivityRef(activity: SplashActivity?) {
-            splashActivityRef = WeakReference<SplashActivity>(activity)
-        }
-
-        /**
-         * Held strongly, unlike the splash reference, until replaced.
-         */
-        @JvmStatic
-        fun setVersionModelRef(versionModel: VersionModel?) {
-            currentVersionModel = versionModel
-        }
-
-        /**
-         * The running application, set at the start of onCreate.
-         */
-        private var instance: RummyApplication? = null
-
-        /**
-         * Null until onCreate has run its first statement.
-         */
-        @JvmStatic
-        fun getInstance(): RummyApplication? = instance
-
-        /**
-         * The screen in front; cleared while a game is paused.
-         */
-        @JvmStatic
-        var currentActivity: Activity? = null
-
-        /**
-         * The context the platform hands over when it asks for location updates.
-         */
-        @JvmStatic
-        var context: Context? = null
-
+        @Synchronized
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (restartPending) {
+                restartNow(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+            liveActivities.remove(activity)
+        }
     }
 
     /**
@@ -220,6 +316,9 @@
         // Set first so getInstance() works for everything onCreate triggers, including library
         // callbacks made during configuration.
         instance = this
+
+        // Registered before any activity exists, so restartToSplash knows every screen.
+        registerActivityLifecycleCallbacks(SplashRestarter)
 
         // Initialize Koin
         startKoin {
